The guard ranking page bean only describes a single server page: a page number, a has-next flag and that page's rows. Anything that shows the ranking as a list that grows as the user scrolls has to work out the next page number, count rows while coping with a missing list, and stitch pages together by hand. A repeated or out-of-order response can easily add the same rows twice. The bean should be able to absorb a later page into itself, say which page to request next, and report how many rows it holds.

Right now the bean is a plain holder. `setThisPage`, `setHasNext` and `setData` store exactly what they receive, and the getters return it. The list in particular is stored and returned by reference, and its comment says that callers decide what to do with null or an empty list. The four constant members are separate and never touch the paging fields or the list, so they are outside this work. On the known caller side, the ranking fragment parses a response body with Gson into a `TKApiResponseBean<TKGuardListPageBean>`. So each network response becomes a fresh bean that holds one page and nothing more.

That is where the gap is. A ranking that pages by `thisPage` and `hasNext` is almost always shown as one continuous list. Each screen that shows it has to rebuild the same logic. It has to add one to `thisPage` only when `hasNext` is true, count rows when `data` may be null, and concatenate lists. Concatenating is risky because `getData` hands out the caller's own list by reference. Appending into it quietly changes whatever list was passed to `setData`, which may be a list the adapter is also holding.

I want the bean to take on that paging arithmetic, since paging is its actual job. It gets three capabilities. The first is a row count, with a yes/no companion, that treats a null list as zero rows. The second is the next page number to request, or -1 when `hasNext` is false. The third is a way to append a later page. Appending merges that page's rows after the current ones and takes over its `thisPage` and `hasNext`, so one bean can stand for everything loaded so far.

I also considered leaving the merge to the fragment and only adding the next-page helper. That would still leave every caller to deal with null lists and with stale responses, and those are the error-prone parts. A static helper that combines two beans into a third was another option. But the caller will naturally keep one accumulating bean and feed responses into it, so an instance method that changes the receiver fits better. It also returns a boolean so the caller knows whether anything changed and whether to refresh the adapter.

For the merge I build a new `ArrayList` sized to both row counts and add both lists into it. Neither bean's previous list is modified. That keeps the existing guarantee that `setData` stores the caller's list untouched, and it avoids the aliasing problem above. It does mean `getData` returns a different list object after an append. I note that in the field comment, which would otherwise become false because it says only that the list is stored and returned by reference. The header comment and class Javadoc also get a sentence about appending. This needs `java.util.ArrayList` to be imported.

The rule for rejecting a page is simple. A null page, or a page whose `thisPage` is not strictly greater than the current `thisPage`, is ignored and the method returns false. This covers the realistic failure: the same page delivered twice, or an older request finishing after a newer one. Either would otherwise duplicate rows in the ranking. I deliberately do not require `hasNext` to be true on the receiver before appending. The server's flag describes what it believed at that moment, and refusing real data would be worse than accepting it. I also do not try to remove duplicate rows inside the lists. That would depend on fields of `TKGuardRankRowBean` that this bean should not rely on.

There are edge cases to note. A freshly constructed bean has `thisPage` 0 and a null list. So appending page 1 to it works and simply takes page 1's rows and paging values. If the server numbers pages from 0, though, appending page 0 to a fresh bean is rejected. The caller should then start from the first response bean itself rather than an empty one, and the Javadoc makes that clear by stating the strict comparison. `getNextPage` assumes page numbers go up by one, which is probably how the ranking endpoint works, given that it reports only a current page and a has-next flag. If `hasNext` is false it returns -1, which a caller can test for without also reading `isHasNext`.

Here is a worked example. Start with a bean for page 1 with `hasNext` true and 20 rows. Today `getNextPage` does not exist, and a caller computes 2 itself. With the new methods, `getRowCount` gives 20 and `getNextPage` gives 2. Appending a page 2 bean with `hasNext` false and 7 rows returns true. Afterwards the receiver holds 27 rows in a new list, with `thisPage` 2 and `hasNext` false, and `getNextPage` now gives -1. If the same page 2 response is delivered again, `appendPage` returns false because 2 is not greater than 2, and the count stays 27. Under the present code a caller doing a naive `addAll` would have ended up with 34 rows.

Nothing changes for existing callers. Field names, the setters and getters, and the Gson-visible fields are unchanged, so the parsing in the fragment still produces the same bean. No serialized form changes, because only methods are added. The constant members are not touched.

Tests should pin down several things. The row count should be 0 for a null list and for an empty list. `getNextPage` should give `thisPage + 1` when `hasNext` is true and -1 otherwise. Appending should keep order, with the receiver's rows first and then the later page's rows, and should copy over `thisPage` and `hasNext`. The lists originally passed to `setData` on both beans should be unchanged afterwards. Appending a page with an equal or smaller `thisPage`, or null, should return false and leave all three paging values exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of TKGuardRankRowBean rows plus the thisPage and hasNext paging values, each
- * stored exactly as its setter receives it. Four further members work as constants. A method with
+ * stored exactly as its setter receives it. A later page can be appended, which replaces the list
+ * with a merged copy and takes over that page's paging values. Four further members work as
+ * constants. A method with
  * no argument fills its field with fixed text or a number, and the matching get_the_ method reads
  * it back. None of these touch the paging fields or the list.
  */
@@ -9,10 +11,12 @@
 import com.tm.potato.bean.childbean.TKGuardRankRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable page bean for TKGuardRankRowBean items. The three String fields stay null and
+ * Serializable page bean for TKGuardRankRowBean items. It can hold a single server page or, by
+ * appending later pages, every row loaded so far. The three String fields stay null and
  * the int stays 0 until their no-argument setters store fixed values.
  */
 public class TKGuardListPageBean implements Serializable {
@@ -20,8 +24,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * Stored and returned by reference, so an empty list and null both pass through unchanged;
-     * callers decide how to treat them.
+     * Stored and returned by reference by setData and getData, so an empty list and null both
+     * pass through unchanged; callers decide how to treat them. Appending a page replaces it with
+     * a new merged list. The row count treats null as no rows.
      */
     private List<TKGuardRankRowBean> data;
     private String adjacent_disconfirm_induration;
@@ -45,12 +50,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when the server reports no further page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<TKGuardRankRowBean> getData() {
         return data;
     }
 
     public void setData(List<TKGuardRankRowBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows this bean carries; a null list counts as no rows.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Appends the rows of a later page after this bean's rows and takes over that page's thisPage
+     * and hasNext. A null page, or one whose thisPage is not greater than this bean's thisPage, is
+     * ignored and false is returned. The merged rows go into a new list; the lists held by either
+     * bean before the call are not modified.
+     */
+    public boolean appendPage(TKGuardListPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<TKGuardRankRowBean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_adjacent_disconfirm_induration() {
